The "create new image" dialog only remembers the last size that was used, even though up to five sizes are saved each time an image is created. Users who switch between a few canvas sizes must retype width and height, or go through the preset dialog, every time. The color section already offers the recent colors as one-tap swatches. The size section should do the same: show the other recently used sizes as quick picks that fill both fields. When there is nothing useful to offer, the dialog should look exactly as it does today.

Right now showCreateDialog reads the "View.Create.Size" history into an array declared as new int[2][2]. Slot 0 holds the computed default and slot 1 holds one history entry. The loop guard is count < sizes.length, so at most one stored entry is ever read. If that entry parses, it replaces the default as the starting size. Everything after it in the history list is skipped without a word. The dialog's confirm handler still stores sizes with addHistoryEntry(..., 5). So up to five sizes are kept, and the code then never looks past the first.

The colors are handled differently. They are read into new int[6] and the first one becomes the starting color. Slots 1 to 5 then turn into LColorCodeView swatches in the history row, and a tap on one sets the color. Sizes get none of this. That is the gap: the data is there and the pattern for showing it is already in this method, but sizes are left out.

To close it, I first widen the size array to new int[6][2], the same shape as the colors. Slot 0 remains the starting size and slots 1 to 5 hold up to five stored sizes. The reading loop does not change. It still skips rows with fewer than two comma tokens or with unparsable numbers, and it now simply keeps going until the array is full. The count > 1 block that copies slot 1 into slot 0 also stays as it is, so the starting size is still the first usable entry. The history list is probably ordered newest first, which matches how the color code treats its first entry.

The variable count is reused right after this for the colors, and the color history row's visibility depends on that second count. So I capture the size count in its own final local, sizeCount, right after the starting-size block. This leaves the color logic untouched.

Next comes the row itself. It is a horizontal LinearLayout with one plain Button per stored size, for slots 1 up to sizeCount - 1. Each button is labelled "W x H" and its click handler writes both values into widthField and heightField, then moves the cursors to the end. This is the same thing the swap button and the preset callback already do. Because setText fires the TextWatcher that is already attached to both fields, the size hint updates by itself. That matters, because a stored size may have been fine on a device or session with more memory and can exceed today's limit. In that case the hint shows the suggested size, and confirming is refused just as for typed values. Nothing new is needed for that.

I skip two kinds of entries while building the row. The first is a size that repeats an earlier slot. I can't be sure addHistoryEntry de-duplicates, and two identical buttons would only look broken. The second is any entry with a width or height below 1, since parseInt accepts "0" and "-5" and such a pick would only give the invalid-size hint.

Where the row goes needs some care. The inflated photo_new_popup layout has ids for its fields and for the color history, but no slot meant for sizes. Pushing a view into the parent of widthField would depend on a layout structure I don't control, and would probably break a horizontal width/swap/height line. So I build the row separately. When it is worth showing, I put a vertical LinearLayout in front of the popup: the row sits at the top inside a HorizontalScrollView with 8dp padding, and the inflated view comes below it. Both are added with MATCH_PARENT width and WRAP_CONTENT height. The scroll view is needed because five labels like "30000 x 30000" will not fit across a phone dialog, and equal-weight slots like the color swatches would squash them. That means a new import for HorizontalScrollView, and nothing else new from outside.

I show the row only when it ends up with more than one button, which is the rule the color row follows with count > 2. A single stored size is already the starting size, so one button would just repeat what the fields contain. If the row has one button or none, popup.setCustomView gets the inflated view directly, exactly as today. That keeps users with no history, or a single entry, on an unchanged dialog.

Here is a worked example. Say the size history holds "1920,1080", "800,600", "1920,1080". Today only "1920,1080" is read, the fields start at 1920 and 1080, and 800×600 is out of reach. With the change, slots 1 to 3 are filled and sizeCount is 4. The row gets "1920 x 1080" and "800 x 600", and the repeat is skipped. It has two buttons, so it is shown. Tapping "800 x 600" fills the fields with 800 and 600. Take the memory example from the comments, where the limit is 6,451,600: 480,000 pixels is under it, so the hint stays invisible and confirming creates an 800×600 image.

A second case: the history holds "4000,3000" and "1280,800" on a device where limit is 6,451,600. Both buttons appear. Tapping the first gives width 4000 and height 3000. Their product, 12,000,000, exceeds the limit, so updateSizeHint takes the (long)width * height > limit branch: height becomes 6,451,600 / 4000 = 1612 and the hint reads 4000 by 1612. Pressing the create button with those values then does nothing beyond dismissing, as it does today for any oversize typed input.

I considered other ways to offer these sizes. One was feeding them into PresetDialog2, but that is a separate dialog with its own contract, and making users open it defeats the point of a quick pick. Another was cycling through history on repeated swaps, but that overloads a button that has a clear meaning. A row of buttons mirrors the color swatches, needs no new strings, and lives entirely inside this method.

What is stored does not change. The confirm handler still writes width + "," + height and the color, each with a cap of 5, and still sets sizes[0] after a successful createImage. The buttons only read slots 1 and up, so that write has no effect on them. onPicked, onClose, the hasDeliver flag and the dismiss listener all work as before, so HomePage's callbacks through open() receive the same messages. I also add a sentence to the class header comment so it mentions the recent-size quick picks.

A test should cover several things. With no size history, or with one entry, the custom view passed to the popup is the inflated layout itself. With three distinct entries, there are three buttons in history order, and the field values change on a click. A repeated entry and a "0,600" entry produce no buttons. A stored size above the limit makes the error view visible after a click. The color history row's visibility must stay keyed to the color count and not the size count.

@@ -4,7 +4,8 @@
  * the editor's CropView. Results come back as Messages on the two DragHandlers, and
  * handleMessage() turns them into callback calls or into a dialog for choosing a downscale size.
  * The OpenCallback is kept in a field that each open() call replaces, and all decoding errors go
- * through showError().
+ * through showError(). The create dialog also offers the stored recent sizes as quick picks that
+ * fill the width and height fields.
  */
 package app.activity;
 
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -440,8 +442,8 @@
             height = 800;
         }
 
-        // recent sizes
-        int[][] sizes = new int[2][2];
+        // recent sizes: slot 0 is the starting size and slots 1 to 5 hold up to five stored sizes
+        int[][] sizes = new int[6][2];
         sizes[0][0] = width; sizes[0][1] = height;
         List<AppDatabase.HistoryEntry> sizeHistory = AppDatabase.getInstance().getHistory("View.Create.Size");
         int count = 1;
@@ -463,6 +465,8 @@
             sizes[0][0] = sizes[1][0];
             sizes[0][1] = sizes[1][1];
         }
+        // Kept apart because count is reused for the colors below.
+        final int sizeCount = count;
 
         // Slot 0 is the starting color (white when there is no history), and slots 1 to 5 hold up
         // to five stored colors.
@@ -590,6 +594,35 @@
             historyLayout.addView(colorCodeView, params);
         }
 
+        // Recent sizes as quick picks. Repeats and sizes below 1 are skipped. A click fills both
+        // fields, and the text watcher then checks the size against the limit.
+        final LinearLayout sizeRow = new LinearLayout(context);
+        sizeRow.setOrientation(LinearLayout.HORIZONTAL);
+        for (int i = 1; i < sizeCount; ++i) {
+            final int w = sizes[i][0];
+            final int h = sizes[i][1];
+            boolean seen = false;
+            for (int j = 1; j < i; ++j) {
+                if (sizes[j][0] == w && sizes[j][1] == h) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (seen || w < 1 || h < 1)
+                continue;
+            Button sizeButton = new Button(context);
+            sizeButton.setText(w + " x " + h);
+            sizeButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    widthField.setText("" + w);
+                    heightField.setText("" + h);
+                    WidgetUtils.moveCursorToEnd(widthField);
+                    WidgetUtils.moveCursorToEnd(heightField);
+                }});
+            sizeRow.addView(sizeButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
         final TextView errorView = (TextView)view.findViewById(R.id.create_error);
         TextWatcher textWatcher = new TextWatcher() {
             @Override
@@ -666,7 +699,20 @@
                     callbackHandler.sendMessage(callbackHandler.obtainMessage(1));
                 }
             }});
-        popup.setCustomView(view);
+        // The recent-size row only shows with at least two distinct sizes, since a single one is
+        // already the starting size. It scrolls sideways above the inflated layout.
+        if (sizeRow.getChildCount() > 1) {
+            int pad = LocaleManager.dpToPx(context, 8);
+            HorizontalScrollView scroller = new HorizontalScrollView(context);
+            scroller.setPadding(pad, pad, pad, 0);
+            scroller.addView(sizeRow);
+            LinearLayout root = new LinearLayout(context);
+            root.setOrientation(LinearLayout.VERTICAL);
+            root.addView(scroller, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            root.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            popup.setCustomView(root);
+        } else
+            popup.setCustomView(view);
         popup.show();
     }
 }
